A stored media row has a width, a height, a full link and a standard definition link, but only as separate values. Any screen that shows it must work out the scaled size, handle a missing size and choose a link by itself. The row should answer, for a given space in pixels: how large the media shows when it fits inside without being enlarged, how large when it covers the space, and which link suits, with standard definition enough up to 480 pixels on the shorter side. An unknown size must be recognisable, and a space without positive sides refused. Stored data and existing accessors stay as they are.

The row already holds what a screen needs to reserve room for a picture or video before anything is downloaded: width, height and the links. Today it only hands these over one by one. The width and height are plain boxed columns with an ordinary setter, and `urlSD` is a string column like its neighbours. Nothing around them relates the size to the links, or either of them to the space on screen.

That leaves three small decisions to each caller: whether the size is usable, what it becomes when scaled, and which link to fetch. The comment on the width says that a size never stored reads as null rather than 0, so a caller that multiplies straight away risks a `NullPointerException` from unboxing. The knowledge of what null means sits with this class, so the answer belongs here too.

I know that `MediaModel` copies width, height, `url` and `urlSD` from the entity into a `Media` object through the getters, and fills new entities through the setters. So I leave every accessor as it is. The feature consists of extra methods and reads the fields without changing them, so that copying gets the same values as before.

The first building block is `hasSize()`. It is true only when both sides are non-null and above 0. One side alone gives no proportions, and a zero side would end up as a divisor in the scaling. I prefer this over having the setters reject such values, because a server may well send an incomplete size and the row should still be storable.

There are two common ways to place a media, and they need different arithmetic. A full view wants the whole media inside the space, while a grid cell wants the space covered and the overflow cropped. I give them a method each, `fitInto` and `cover`, because a boolean argument would read badly at the call. Both compare proportions through the same helper, `isWiderThan`, which cross-multiplies as long values, so the comparison has neither rounding nor int overflow.

Take a 1920 by 1080 video and a space of 720 by 1280. At present a caller receives the two Integers 1920 and 1080 and has to do the rest. With the new method, 1920 times 1280 is larger than 1080 times 720, so the media is the wider of the two shapes. The width becomes 720 and the height 1080 times 720 divided by 1920, which is 405. For a 300 by 300 cell, `cover` fixes the height at 300 and gives a width of 533, rounded from 533.33.

Rounding must not break the promise of either method. When fitting, the side that is computed is at most the limit before rounding, and since the limit is a whole number, rounding to the nearest pixel cannot pass it. When covering, the computed side is at least the side of the space, so rounding cannot fall below it. Equal proportions go to the second branch in both methods and give exactly the space: 1920 by 1080 in 1280 by 720 comes out as 1280 by 720.

Very flat media need one more guard. A 4000 by 10 strip fitted into 100 by 100 has a computed height of 0.25, which rounds to 0 and would make the view vanish. The `scale` helper therefore never returns less than 1. That is the only point where the proportions give way.

`fitInto` does not enlarge. A media of 200 by 100 in a space of 400 by 400 stays 200 by 100, since stretching only blurs it and a screen that wants the space filled has `cover`. `cover` has to enlarge when the media is smaller than the space, otherwise it would not cover anything. Both comments state this, because the difference is easy to miss.

For the link, the useful measure is the shorter side as shown, not the stored size. I set the bound at 480 pixels, the usual short side of standard definition. That the server's `urlSD` really has about this resolution is an assumption I still have to check, which is why the number sits in a single named constant. In the example above the fitted video is 405 pixels high, so `getUrlFor(720, 1280)` returns `urlSD`. In 1280 by 720 the shorter side is 720 and the full `url` is returned.

An unknown size does not block the choice of link. Whatever the media's shape, once fitted its shorter side cannot exceed the shorter side of the space, so the space itself serves as an upper bound. In a space of 1080 by 400 the standard definition link is enough even without a stored size. In 1080 by 1920 the bound is 1080, so the full link is taken to be safe. If only one of the two links is stored, that one is returned, and if neither is, the result is null. I leave the thumbnail out of this: for a video it is probably a still picture, and handing it to a player would be wrong.

When the size is unknown, `fitInto` and `cover` return null, in keeping with how the class already expresses a missing size. Returning the space itself would look like a real answer and hide the gap. A space with a side of 0 or less is a different matter: that is a mistake by the caller, typically a view asked before it is measured, so all three methods throw an `IllegalArgumentException` that names the sides it was given.

The result needs two numbers, so I add a small immutable nested class, `DisplaySize`, with int getters. An int array would leave the order of the sides to memory, and an Android type would tie the entity to the platform for no gain. The class is static and its constructor private, so only the entity creates it. Neither it nor the constant carries a `DatabaseField` annotation, and ORMLite maps only annotated fields here, so the table keeps its columns. The calculations also never touch the lazy `actions` collection, so they run no query.

A test can do all of this without a database, through the setters alone. It should pin the 720 by 405 and 533 by 300 results, the exact match at 1280 by 720, the small media that is not enlarged, and the strip that keeps one pixel. For the links it should cover a shorter side of exactly 480, which still takes `urlSD`, and 481, which takes `url`, then each link missing in turn. Last come a null side, a zero side and a space of 0, which must give null, null and the exception from `fitInto`.

@@ -3,7 +3,9 @@
  * belongs to a ProfileEntity, with its links, date, owner flag, file type and size. It carries the
  * same fields as the Media value object. The owner here is a foreign ProfileEntity rather than a
  * plain profile id. The actions are a lazy child collection of MediaActionEntity rows rather than
- * a list, so reading them goes back to the database.
+ * a list, so reading them goes back to the database. From the stored size and links the entity also
+ * works out how large the media shows in a given space and which link suits that space; this needs
+ * no query.
  */
 package com.galrolix.framework.dao.entity;
 
@@ -22,6 +24,11 @@
 public class MediaEntity {
 
     /**
+     * Longest shorter side, in pixels as shown, for which the standard definition link is enough.
+     */
+    private static final int SD_SHORT_SIDE = 480;
+
+    /**
      * Local key; the server's id is mediaId.
      */
     @DatabaseField(generatedId = true)
@@ -53,6 +60,9 @@
     @DatabaseField
     private String thumbnailUrl;
 
+    /**
+     * Standard definition variant of url; may be missing. getUrlFor chooses between the two.
+     */
     @DatabaseField
     private String urlSD;
 
@@ -73,6 +83,7 @@
 
     /**
      * Width and height are boxed, so a size that was never stored reads as null rather than 0.
+     * hasSize tells whether both are usable.
      */
     @DatabaseField
     private Integer width;
@@ -142,6 +153,23 @@
         this.urlSD = urlSD;
     }
 
+    /**
+     * Returns the link that suits the media when it is fitted into the given space, in pixels. The
+     * standard definition link is taken when it is sharp enough, the full one otherwise. If only
+     * one of them is stored, that one is returned; if none is, null.
+     */
+    public String getUrlFor(int spaceWidth, int spaceHeight) {
+        DisplaySize size = fitInto(spaceWidth, spaceHeight);
+        // Without a stored size, the space itself limits how long the shorter side can get.
+        int shortSide = size == null
+                ? Math.min(spaceWidth, spaceHeight)
+                : Math.min(size.getWidth(), size.getHeight());
+        if (urlSD != null && (url == null || shortSide <= SD_SHORT_SIDE)) {
+            return urlSD;
+        }
+        return url;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -191,10 +219,95 @@
     }
 
     /**
+     * Tells whether both sides are stored and positive, so that the proportions are known.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the size at which the whole media shows inside the given space, in pixels, with its
+     * proportions kept. The media is never enlarged. Returns null when its size is unknown.
+     */
+    public DisplaySize fitInto(int spaceWidth, int spaceHeight) {
+        checkSpace(spaceWidth, spaceHeight);
+        if (!hasSize()) {
+            return null;
+        }
+        if (width <= spaceWidth && height <= spaceHeight) {
+            return new DisplaySize(width, height);
+        }
+        if (isWiderThan(spaceWidth, spaceHeight)) {
+            return new DisplaySize(spaceWidth, scale(height, spaceWidth, width));
+        }
+        return new DisplaySize(scale(width, spaceHeight, height), spaceHeight);
+    }
+
+    /**
+     * Returns the smallest size at which the media covers the given space, in pixels, with its
+     * proportions kept; what sticks out is to be cropped. A small media is enlarged. Returns null
+     * when its size is unknown.
+     */
+    public DisplaySize cover(int spaceWidth, int spaceHeight) {
+        checkSpace(spaceWidth, spaceHeight);
+        if (!hasSize()) {
+            return null;
+        }
+        if (isWiderThan(spaceWidth, spaceHeight)) {
+            return new DisplaySize(scale(width, spaceHeight, height), spaceHeight);
+        }
+        return new DisplaySize(spaceWidth, scale(height, spaceWidth, width));
+    }
+
+    /**
+     * Compares proportions, not widths; only valid when the size is known.
+     */
+    private boolean isWiderThan(int spaceWidth, int spaceHeight) {
+        return width.longValue() * spaceHeight > height.longValue() * spaceWidth;
+    }
+
+    /**
+     * Scales a side by target / reference, to the nearest pixel but never down to nothing.
+     */
+    private static int scale(int side, int target, int reference) {
+        return (int) Math.max(1, Math.round((double) side * target / reference));
+    }
+
+    private static void checkSpace(int spaceWidth, int spaceHeight) {
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Space must have positive sides: " + spaceWidth + "x" + spaceHeight);
+        }
+    }
+
+    /**
      * Returns the live database collection, not a list; each iteration runs a query against
      * media_action.
      */
     public ForeignCollection<MediaActionEntity> getActions() {
         return actions;
     }
+
+    /**
+     * Size in pixels at which a media shows on screen; computed, never stored.
+     */
+    public static final class DisplaySize {
+
+        private final int width;
+
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
